Importing the general non-tax revenue declaration form accepts impossible tax periods. A detail row whose "税（费）款所属期起" is later than its "所属期止" passes validation. Its dates still feed the overall period, so the header can end up with a start after its end. When no detail row carries a usable date, the import also discards the header period already read from the sheet and replaces it with an empty period.

The import should reject any row, or any resulting header period, that starts after it ends, and explain which dates are wrong. When the detail rows give no dates, it should keep the sheet's own header period. All of this should hold whether or not an organisation is chosen.

Today `initImportData` walks every entry of `resultMap`. It treats any key containing both `totf_sjfzsf_dtb` and `startdate` as a detail start cell, and the same for `enddate`. It parses each value with `QtsftysbbDeclareHelper.formatDateStr` and keeps the earliest start and the latest end. It then unconditionally sets both dates on the `ImportDataVo` and writes `DateUtils.format(...)` of them into `tcvat_nsrxx#1#skssqq` and `tcvat_nsrxx#1#skssqz`, overwriting whatever the sheet had there. `validResultMap` only checks items against `zspmAndzsxmMap` and zero-declaration values, and only when an org id is present. Nothing anywhere compares a start with an end.

That leaves two weaknesses. First, there is no check of period order. Take a single detail row with start 2024-03-01 and end 2024-01-31. The fold gives startDate = 2024-03-01 and endDate = 2024-01-31. The header is rewritten to that inverted period and the import object carries it. `validResultMap` then returns success as long as the item and zero-value checks pass. Second, when no detail key yields a date, the fold leaves both variables null. The code still calls `setStartDate(null)` and puts whatever `DateUtils.format` makes of null into the header keys, most likely an empty value or an exception. A perfectly good header period typed on the sheet is thrown away.

I want the row check to live in `validResultMap` rather than in `initImportData`. `validResultMap` already reports problems as `ValidDataResultVo.fail(message)`, which is the gentle path. `initImportData` returns void, and its only way to complain would be a `KDBizException`. That would stop the import outright, as the title check in `validExcelData` does. A bad period is a data error the user fixes in a cell, so a failed result fits better. The check also has to run before the org-id short-circuit. Otherwise an import without an org would skip it, which is exactly the unchecked case the task describes. I therefore place it first in `validResultMap` and reword the existing comment: "all row checks are skipped" becomes untrue, and only the item checks are skipped now.

Pairing a start cell with its end cell needs a rule. The header keys look like `entity#row#field`, and the detail keys are probably built the same way. I avoid depending on that layout, though. The end key is simply the start key with `startdate` replaced by `enddate`. If that key is absent from the map the row is skipped rather than failed, because a missing end cell is not what this task is about. If either value parses to null the row is skipped too, matching how the fold already ignores null parses.

Besides rows, the header period itself is worth checking after the fact. If `initImportData` ran first, the header holds the folded period. If validation ran first, it holds the sheet's own values. I don't know the framework's call order for certain; it is probably init then validate. Either way, a header start later than its end is wrong, so the same routine parses both header keys and fails with a second message when they are inverted. With valid rows the folded period can't be inverted: the earliest start is at most the start of its own row, and that row's end is at most the latest end. An inverted header then only arises from a bad sheet header or from a fallback mixing sources, which is exactly when the message helps.

For the missing-date case, `initImportData` now writes a header key only when the fold found a date. When nothing was found, it parses the existing header value and puts that on the import object. In the second example, a sheet with no usable detail dates and `tcvat_nsrxx#1#skssqq` already holding a start date, the present code replaces that value and sets a null start on the import object. The new code leaves the cell alone and sets the parsed date. The same holds independently for the end side, so one side can come from details and the other from the header.

Parsing an absent header value needs care. `resultMap.get` can return null, and I don't know whether `formatDateStr` tolerates null. I therefore wrap both parses in small helpers that return null for an empty string via the already-imported bos `StringUtils.isEmpty`. The helpers also carry the existing localized field labels with their existing resource keys `_6` and `_7`. The fold, the row check and the header check then all report parse problems with identical wording.

The substring tests on keys appear in several places now, so I pull the entity name, the two field fragments and the two header keys into private constants. `getBillNo` keeps its literal, since it is about the bill-number entity and changing it would be unrelated. The fold logic itself is untouched: the ternaries stay as they are, and only the condition and parse call are routed through the helpers. The behaviour for detail rows that do carry dates is the same as before, including the rule that a null parse never replaces a date already found.

The new messages get fresh resource ids, `QtsffsstysbbImportServiceImpl_13` and `_14`, in the same `taxc-bdtaxr-common` bundle. `ResManager.loadKDString` falls back to the given Chinese text when a translation is missing. The row message names both offending dates by formatting them with `DateUtils.format`, so the user can find the row. I use `String.format` with positional arguments so translators can reorder them.

Callers stay intact. `zspmAndzsxmMap` keeps its name, type and contents, so the save-check class that passes it to `checkDynRowData` compiles and behaves exactly as before. The public method signatures do not change. The only outward differences are the intended ones. `validResultMap` can now fail for inverted periods even without an org id. `initImportData` no longer overwrites a header cell when the details give no date, and no longer sets a null date on the import object in that case if the header has one.

One edge worth noting is a date cell that parses to null in a row. The row check skips it, and the fold ignores it as before, so no false failure arises. Another edge is a start equal to its end, a one-day period. The comparison is strictly `> 0`, so equal dates pass. A third is the loop in the check method, which only reads the map and never modifies it during iteration, so there is no concurrent-modification risk. `initImportData`'s loop likewise only writes to the map after iteration finishes.

A test should pin down several cases. A single row starting 2024-03-01 and ending 2024-01-31 makes `validResultMap` return a failed result whose message contains both formatted dates, with and without an org id. Two valid rows, 2024-03-01 to 2024-03-31 and 2024-01-01 to 2024-01-31, still fold to a header of 2024-01-01 to 2024-03-31. A map with no detail dates but header values keeps those header strings unchanged and sets the parsed dates on the import object. A header whose start is after its end fails with the header message.

I also update the class-level comment, which currently says the folded period is always written back as the header period. It now says the fold writes back only when dates were found, falls back to the sheet header otherwise, and that validation rejects inverted row or header periods.

@@ -1,7 +1,9 @@
 /*
  * Handles Excel import for a general non-tax revenue declaration form. It checks the workbook
  * title for one template. It folds every start and end period found in the detail rows into one
- * overall period and writes that back as the header period. It then validates row items against
+ * overall period and writes that back as the header period; a side with no detail date keeps the
+ * header value read from the sheet. Validation rejects any detail row or header period whose
+ * start is later than its end. It then validates row items against
  * the shared static item-to-project map and checks zero-declaration values. The static map is
  * read-only after class load and is passed to the declare helper for row validation.
  */
@@ -43,6 +45,12 @@
             put(ResManager.loadKDString("水土保持补偿费收入-其他收入","QtsffsstysbbImportServiceImpl_12","taxc-bdtaxr-common", new Object[0]), ResManager.loadKDString("水土保持补偿费收入","QtsffsstysbbImportServiceImpl_9","taxc-bdtaxr-common", new Object[0]));
         }};
 
+    private static final String DETAIL_ENTITY = "totf_sjfzsf_dtb";
+    private static final String START_DATE_FIELD = "startdate";
+    private static final String END_DATE_FIELD = "enddate";
+    private static final String HEADER_START_KEY = "tcvat_nsrxx#1#skssqq";
+    private static final String HEADER_END_KEY = "tcvat_nsrxx#1#skssqz";
+
     /**
      * 按申报表实体生成单据编号
      */
@@ -55,8 +63,13 @@
 
     @Override
     public ValidDataResultVo validResultMap(ImportDataVo importDataVo, Map<String, String> resultMap, DynamicObject template) {
-        // Without an org id all row checks are skipped. Otherwise the id must parse as a long, or
-        // parseLong throws before any validation runs.
+        // Period order is checked first and applies whether or not an org id is present.
+        String periodError = checkPeriods(resultMap);
+        if (periodError != null) {
+            return ValidDataResultVo.fail(periodError);
+        }
+        // Without an org id the item checks below are skipped. Otherwise the id must parse as a
+        // long, or parseLong throws before the item checks run.
         if (StringUtils.isEmpty(importDataVo.getOrgId())) {
             return ValidDataResultVo.success();
         }
@@ -95,24 +108,33 @@
             // Keys are matched by substring, so every detail row's start-date cell is visited in
             // map iteration order. For example, with rows starting in March and January, January
             // is kept. A value that parses to null never replaces a date already found.
-            if (key.contains("totf_sjfzsf_dtb") && key.contains("startdate")) {
-                Date startDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期起","QtsffsstysbbImportServiceImpl_6","taxc-bdtaxr-common", new Object[0]));
+            if (isDetailDateKey(key, START_DATE_FIELD)) {
+                Date startDateTepm = parseStartDate(entry.getValue());
                 // 取最早的所属期起
                 startDate = startDate != null && (startDateTepm == null || startDate.compareTo(startDateTepm) <= 0) ? startDate : startDateTepm;
             }
             // Mirrors the start-date fold: the latest end date wins, and null parses are ignored.
-            if (key.contains("totf_sjfzsf_dtb") && key.contains("enddate")) {
-                Date endDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期止","QtsffsstysbbImportServiceImpl_7","taxc-bdtaxr-common", new Object[0]));
+            if (isDetailDateKey(key, END_DATE_FIELD)) {
+                Date endDateTepm = parseEndDate(entry.getValue());
                 // 取最晚的所属期止
                 endDate = endDate != null && (endDateTepm == null || endDate.compareTo(endDateTepm) >= 0) ? endDate : endDateTepm;
             }
         }
-        // The folded dates go both onto the import object and into the header period keys of
-        // resultMap, overwriting any header values read from the sheet.
+        // A folded date overwrites the header period key of resultMap. When no detail row gave a
+        // date on one side, the header value read from the sheet is kept and used instead. Either
+        // way the resulting date goes onto the import object.
+        if (startDate != null) {
+            resultMap.put(HEADER_START_KEY, DateUtils.format(startDate));
+        } else {
+            startDate = parseStartDate(resultMap.get(HEADER_START_KEY));
+        }
         importDataVo.setStartDate(startDate);
-        resultMap.put("tcvat_nsrxx#1#skssqq",DateUtils.format(startDate));
+        if (endDate != null) {
+            resultMap.put(HEADER_END_KEY, DateUtils.format(endDate));
+        } else {
+            endDate = parseEndDate(resultMap.get(HEADER_END_KEY));
+        }
         importDataVo.setEndDate(endDate);
-        resultMap.put("tcvat_nsrxx#1#skssqz",DateUtils.format(endDate));
     }
 
     @Override
@@ -127,4 +149,51 @@
     private static String getSheetName1() {
         return ResManager.loadKDString("主表#0#0","QtsffsstysbbImportServiceImpl_8","taxc-bdtaxr-common", new Object[0]);
     }
+
+    /**
+     * Checks every detail row whose start-date and end-date cells both parse, then the header
+     * period. A start later than its end fails. Returns the failure text, or null when all pass.
+     */
+    private static String checkPeriods(Map<String, String> resultMap) {
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            if (!isDetailDateKey(key, START_DATE_FIELD)) {
+                continue;
+            }
+            String endKey = key.replace(START_DATE_FIELD, END_DATE_FIELD);
+            if (!resultMap.containsKey(endKey)) {
+                continue;
+            }
+            Date rowStart = parseStartDate(entry.getValue());
+            Date rowEnd = parseEndDate(resultMap.get(endKey));
+            if (rowStart != null && rowEnd != null && rowStart.compareTo(rowEnd) > 0) {
+                return String.format(ResManager.loadKDString("明细行税（费）款所属期起%1$s晚于所属期止%2$s，请修改后重新引入","QtsffsstysbbImportServiceImpl_13","taxc-bdtaxr-common", new Object[0]),
+                        DateUtils.format(rowStart), DateUtils.format(rowEnd));
+            }
+        }
+        Date headerStart = parseStartDate(resultMap.get(HEADER_START_KEY));
+        Date headerEnd = parseEndDate(resultMap.get(HEADER_END_KEY));
+        if (headerStart != null && headerEnd != null && headerStart.compareTo(headerEnd) > 0) {
+            return ResManager.loadKDString("申报表税（费）款所属期起晚于所属期止，请检查所属期后重新引入","QtsffsstysbbImportServiceImpl_14","taxc-bdtaxr-common", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isDetailDateKey(String key, String field) {
+        return key.contains(DETAIL_ENTITY) && key.contains(field);
+    }
+
+    private static Date parseStartDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return QtsftysbbDeclareHelper.formatDateStr(value, ResManager.loadKDString("税（费） 款所属期起","QtsffsstysbbImportServiceImpl_6","taxc-bdtaxr-common", new Object[0]));
+    }
+
+    private static Date parseEndDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return QtsftysbbDeclareHelper.formatDateStr(value, ResManager.loadKDString("税（费） 款所属期止","QtsffsstysbbImportServiceImpl_7","taxc-bdtaxr-common", new Object[0]));
+    }
 }
